When a transaction branch is prepared through XA and the coordinator answers with a result that the prepare step does not recognise, the caller gets an error code, but nothing else happens. The resources are not rolled back and the coordinator is not released, so the branch stays behind half prepared and may keep its locks. Such a prepare should end like the other failed prepares: work rolled back, coordinator released. The caller must still receive the same XAER_RMERR, and all other prepare outcomes must stay as they are. The unexpected result should also show up in the fine-level log.

The weak point is the last branch of the result switch in prepareForXA. Any prepare result without a case of its own lands in default, and that branch does one thing only: it returns XAException.XAER_RMERR. The existing comment there says so plainly, that the method returns without rollback or destroy. The two other failure exits I am looking at, the one for a rollback-only transaction and the one for a prepare that ends in rollback, both call coord.rollback(), swallow the two expected exceptions, call coord.destroy() and only then return XA_RBROLLBACK.

That difference matters because the default branch is reached after resources have been asked to prepare. Some of them may have voted yes and be waiting for a decision, and a resource in that state usually holds its locks until it hears one. The caller hears XAER_RMERR and has every reason to think the branch has failed, while the coordinator and whatever it enlisted are still there. Whether a timer would eventually clean this up I still have to check, but prepare has probably disarmed the active timeout by then, so I do not want to rely on it.

The outcome I want is the one the neighbouring failures already have: roll back, destroy, return. The question is how to write it. Copying the try with its two catch clauses into default would make a third copy of the same ten lines inside one method, and this defect is exactly what happens when one exit lacks its copy. So I put the sequence into a small private method, rollbackAndDestroy, and let all three failure exits of prepareForXA call it. The two exits that are correct today keep their behaviour, because the method holds the same calls in the same order with the same exceptions ignored.

I also consider folding the unknown result into the rollback case, which would be shorter still. That would turn the answer into XA_RBROLLBACK, and a caller would then see an ordinary rollback where today it sees a resource manager error. An unrecognised result is a sign that something is wrong inside, and XAER_RMERR says that more honestly. TMXAResource takes the return value of prepareForXA as its response, so I leave the code it receives untouched and change only what happens before the return.

Ignoring the exceptions is right here for the same reason as in the other two places. An IllegalStateException from coord.rollback() means the timer thread got there first, and a TMException means the resources have been rolled back on their own. In neither case is there a better answer to give than the error already chosen, and destroy has to run after both. A different unchecked exception would still escape before destroy, as it does today in the existing exits; I do not widen the catch, since that would hide faults nobody has thought about.

Two traces show the effect. Suppose coord.prepare() returns a value the switch has no case for. Today rollback is called zero times, destroy zero times, and the result is XAER_RMERR. Afterwards each is called once, in that order, and the result is still XAER_RMERR. Now take a transaction for which isRollbackOnly() is true: rollback once, destroy once, XA_RBROLLBACK, both before and after.

One consequence needs a look on the caller's side. After XAER_RMERR an outside transaction manager may still send a rollback for the branch, and it will now meet a coordinator that is already destroyed. That is the same situation it faces after XA_RBROLLBACK, so it is probably handled, but it should be confirmed. I also log the unrecognised value at FINE, before the rollback, because the return code alone does not tell which value came back.

A test should use a coordinator whose prepare gives an unknown value and check one rollback, then one destroy, then XAER_RMERR. A second case should have rollback throw TMException and check that destroy still runs. The rollback-only and rollback-vote exits deserve the same checks with XA_RBROLLBACK, so that sharing the method is pinned down too.

@@ -480,16 +480,7 @@
 
         // If RollbackOnly is set, fails
         if (coord.isRollbackOnly()) {
-            try {
-                coord.rollback();
-            } catch (IllegalStateException ise) {
-                // Timer thread has just terminated.
-                // Ignore it
-            } catch (TMException tme) {
-                // Resource(s) has been rolled back automatically.
-                // Ignore it
-            }
-            coord.destroy();
+            rollbackAndDestroy(coord);
 
             return XAException.XA_RBROLLBACK;
         }
@@ -540,16 +531,7 @@
                             logger.log(Level.FINE, "prepareForXA result is "
                                     + "ROLLBACK for the GTID " + coord.getGTID());
                         }
-                        try {
-                            coord.rollback();
-                        } catch (IllegalStateException ise) {
-                            // Timer thread has just terminated.
-                            // Ignore it
-                        } catch (TMException tme) {
-                            // Resource(s) has been rolled back automatically.
-                            // Ignore it
-                        }
-                        coord.destroy();
+                        rollbackAndDestroy(coord);
 
                         return XAException.XA_RBROLLBACK;
                     case TxStatus.READONLY:
@@ -576,10 +558,34 @@
                         coord.destroy();
                         return coordResult;
                     default:
-                        // An unknown prepare result returns without rollback or destroy.
+                        // Some resources may already be prepared, so an unknown prepare result
+                        // is rolled back like any other failure before the error is returned.
+                        if (logger.isLoggable(Level.FINE))
+                            logger.log(Level.FINE, "prepareForXA result is "
+                                    + "unknown (" + result + ") for the GTID " + coord.getGTID());
+                        rollbackAndDestroy(coord);
+
                         return XAException.XAER_RMERR;
                 }
         }
+    }
+
+
+    /**
+     * Ends a transaction whose XA prepare has failed: rolls back its resources and destroys the
+     * coordinator. Rollback failures are ignored because the caller reports a failure in any case.
+     */
+    private static void rollbackAndDestroy(RootCoordinator coord) {
+        try {
+            coord.rollback();
+        } catch (IllegalStateException ise) {
+            // Timer thread has just terminated.
+            // Ignore it
+        } catch (TMException tme) {
+            // Resource(s) has been rolled back automatically.
+            // Ignore it
+        }
+        coord.destroy();
     }
 
 
